The ender chest sort test only checks that nothing happens while sorting is switched off, so it would still pass if ender chests could never be sorted. The scroll test never scrolls up over a filled chest slot, nor checks that the stack scrolled down reaches the player. Both tests should cover these missing halves, so that such a regression fails the suite.

Both tests are weak in the same way: each pins one side of a two-sided rule. The ender chest test presses the sort key with the setting off, asserts that the press is not consumed and that no click is recorded, and ends there. A module that ignores the key on every ender chest, whatever the setting says, satisfies those two checks. The scroll test sends a delta of 1 only while no slot is hovered, then hovers slot 0 and sends only -1. A scroll up that wrongly moves the hovered stack therefore goes unnoticed.

For the ender chest I keep the refusal and add its counterpart: a fresh chest with the same title, the setting on, the same key. The press must now be consumed, and the row must go from 5 stone, 10 dirt, 3 dirt to 13 dirt, 5 stone and an empty slot, with nothing left on the cursor. I rebuild the chest rather than press again on the first screen, because the module may remember something per screen, and this test should not depend on that. The setting goes on after the rebuild, in case starting the game again touches settings. I also want the opposite boundary: with the setting off, a chest titled container.chest still sorts, so a switch that blocks every chest is caught too.

For scrolling, the upward case belongs after slot 0 becomes hovered and before the downward scroll. At that point the click list must still be empty, so an unwanted move shows up on its own instead of being mixed up with the expected one. Suppose scrolling up wrongly quick-moves slot 0. Without a check in between, the following downward scroll would find an empty slot, and any failure that results would point at the wrong direction. With the new check, the click list already holds one entry straight after the upward scroll and the test stops there. I leave the return value of that upward call unasserted, since whether a scroll with no effect counts as handled is a separate question.

The downward half also stops short. It sees one QUICK_MOVE click and an empty slot 0, which is equally true if the stack simply vanishes. Three rows of nine make 27 chest slots, so everything from index 27 onwards should belong to the player. Summing the stone there must give 5. Counting by item rather than naming a target slot avoids fixing which inventory slot the move fills first.

One limit is worth stating. The upward case runs with only the chest's own three stacks set up, so it says nothing about a player who already carries stone; the player's inventory is probably empty after the game starts. Every existing assertion stays as it is, and only test behaviour is involved. The settings the ender chest test flips are module-wide, so they rely on the reset after each test, which the existing set to false probably already needs.

@@ -98,6 +98,23 @@
         // consumed and no click is sent.
         assertFalse(ScreenEvent.KEY_PRESS.invoker().onKeyPress(screen, KEY_R, 0, 0));
         assertTrue(mc.gameMode.containerInputs.isEmpty());
+        assertEquals("[5 stone, 10 dirt, 3 dirt]", chestRow().toString());
+
+        // With the setting on, the same key sorts a fresh chest of the same title, so it was the
+        // setting that held the sort back above.
+        MixedScreen.closeAll(mc);
+        chestWithDirtStoneDirtTitled("container.enderchest");
+        InventoryManager.get().getSettings().<Settings.Boolean>find("sortEnderChest").set(true);
+        assertTrue(ScreenEvent.KEY_PRESS.invoker().onKeyPress(screen, KEY_R, 0, 0));
+        assertEquals("[13 dirt, 5 stone, 0 air]", chestRow().toString());
+        assertTrue(chest.getCarried().isEmpty());
+
+        // The setting speaks for the ender chest alone: with it off, a plain chest is still sorted.
+        MixedScreen.closeAll(mc);
+        chestWithDirtStoneDirtTitled("container.chest");
+        InventoryManager.get().getSettings().<Settings.Boolean>find("sortEnderChest").set(false);
+        assertTrue(ScreenEvent.KEY_PRESS.invoker().onKeyPress(screen, KEY_R, 0, 0));
+        assertEquals("[13 dirt, 5 stone, 0 air]", chestRow().toString());
     }
 
     void chestWithDirtStoneDirtTitled(String title) {
@@ -135,11 +152,20 @@
         // No slot is hovered yet, so a scroll with delta 1 is left unhandled.
         assertFalse(ScrollDispatch.dispatch(screen, 0, 0, 1));
         screen.hovered = chest.getSlot(0);
+        // A delta of 1 over the same slot is a scroll up. Whether it counts as handled is left
+        // open; what matters is that it sends no click and moves nothing.
+        ScrollDispatch.dispatch(screen, 0, 0, 1);
+        assertTrue(mc.gameMode.containerInputs.isEmpty());
+        assertEquals("[5 stone, 10 dirt, 3 dirt]", chestRow().toString());
         // A delta of -1 over a chest slot counts as scrolling down and sends one quick move of
         // that slot with button 0.
         assertTrue(ScrollDispatch.dispatch(screen, 0, 0, -1));
         assertEquals(List.of(new ContainerClick(7, 0, 0, ContainerInput.QUICK_MOVE)), mc.gameMode.containerInputs);
         assertTrue(chest.getSlot(0).getItem().isEmpty());
+        // The slots after the chest's own 27 are the player's, and all 5 stone arrive there.
+        int arrived = chest.slots.subList(27, chest.slots.size()).stream().map(s -> s.getItem())
+            .filter(stack -> stack.getItem() == Items.STONE).mapToInt(stack -> stack.getCount()).sum();
+        assertEquals(5, arrived);
     }
 
     @Test
